The free-space figure for the video save folder comes back as unknown (-1) whenever the folder has not been created yet. That is exactly the moment before the first download, so the manager screen cannot show how much room is left. Nothing reports the total size of the volume or how full it is, and there is no shared way to turn a byte count into readable text.

Wanted:
- Storage figures that measure the volume holding a path, even if the folder itself does not exist yet.
- A total size, a fullness share, and a yes/no check for whether enough space is free.
- Consistent human-readable size text.
- No misleading figure when the external card is unmounted.

Today getAvailableStorageBytes builds a StatFs directly on App.getSettings().getVideoSavePath(), multiplies available blocks by block size, and returns -1 on any exception. Its own comment names a missing save path as one of those failures. A save folder is usually created lazily, when the first video is written, so the method fails in the most common situation: a fresh install where the user opens the manager screen to see how much room there is. ManagerFragment reads the result into freeSpace, and it gets -1 even though the volume exists and has plenty of space. The cause is simply that StatFs is asked about a directory that is not there yet. The volume that will hold that directory is perfectly measurable.

The fix I want is to measure the nearest existing directory of the path instead of the path itself. A new private helper walks from the absolute form of the path up through getParentFile until it reaches something that isDirectory(). A folder that does not exist, or a path that names a file, therefore resolves to the closest real directory on the same volume. Using getAbsoluteFile first means a relative path resolves against the process working directory instead of running out of parents after a segment or two. An empty or null path still gives the unknown result, which matches today's behaviour: new StatFs on a null path throws, and the catch returns -1.

Walking upwards has one real trap. If the save path sits under the primary external storage directory while that storage is unmounted, the bare mount point can still exist as an empty directory on the internal volume. Walking up would then happily measure internal storage and present it as the card's free space. So before resolving anything, I compare the absolute form of the requested path with Environment.getExternalStorageDirectory(). If it is that directory or lies beneath it, and isExternalStorageMounted(false) says the storage is not mounted, the answer is unknown. I pass false deliberately: that flag only decides whether AppGuard.check() runs, and a size query has no reason to trigger it. The comparison works on the path as given. A path spelled through a symlinked alias of the external directory would not match and would be measured normally. I accept that, because the check exists for the common case of the configured save path.

The second weakness is in how the product is formed. getBlockSize and getAvailableBlocks return int and are only widened after the call. Both are deprecated from API 18, where getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist. I branch on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 and use the long methods there. Older versions keep the int methods, widened to long before multiplying. The method carries @TargetApi(JELLY_BEAN_MR2), which matches how clearWebViewBridge already handles version-specific calls, plus @SuppressWarnings("deprecation") for the old branch. The project probably already compiles against an SDK new enough to know these constants, since the file already uses JELLY_BEAN_MR1 and Activity.isDestroyed. That still has to hold for the long methods.

Free and total space differ only in which block count is read, so one private reader takes a boolean and picks getAvailableBlocks or getBlockCount (or their long forms). Duplicating the StatFs handling for each figure would invite the two to drift apart.

On the public side, the existing no-argument getAvailableStorageBytes keeps its name, its long return and its -1 for failure. ManagerFragment compiles unchanged and gets the same number whenever the folder already exists. The one difference it will notice is the one asked for: a missing folder now yields the free space of its volume instead of -1. The no-argument form keeps a try/catch around the settings lookup, since that lookup used to sit inside the old try and could fail the same way. I add an overload taking a path, so any code holding a different directory can ask the same question. I also add a matching pair for the total size.

I name the failure value as a public constant equal to -1, so new callers can compare against something meaningful. The value stays -1, so existing checks against a negative result keep working.

Two small derived helpers round this out. One is a used-percentage from 0 to 100: it returns -1 when the total is not positive or the free size is negative, and it clamps used space at zero in case the two readings disagree slightly. Its arithmetic stays in long; used times 100 is far from overflowing for any real volume. The other is a check for whether at least a required number of bytes is free. I treat an unknown free size as not enough, because the natural use is deciding whether to start a download. Starting one onto storage that cannot be measured is worse than refusing it.

For display, I add a byte-count formatter next to formatDuration, alongside the other formatting helpers. Values under 1024 print as whole bytes, such as "512 B". Larger values are divided by 1024 until they drop below that or the units run out at TB, and are then printed with one decimal under Locale.US, so the decimal separator does not change with the device language. A negative input, which is what the storage helpers return for unknown, prints as "--" instead of a nonsensical negative size. The unit names and the step of 1024 live in constants beside HEX_DIGITS.

Rounding needs one extra step. 1048575 bytes is 1023.999 KB, and formatting that with one decimal would print "1024.0 KB". After choosing the unit, I round to one decimal. If the rounded value reaches 1024 and a larger unit exists, I divide once more, so the example prints "1.0 MB". 1536 gives "1.5 KB", and 2147483648 gives "2.0 GB".

Concretely, take a save path of /storage/emulated/0/videos/cache on a mounted card, where only /storage/emulated/0 exists. Today StatFs is constructed on the missing folder, fails, and getAvailableStorageBytes returns -1. With the new lines the walk stops at /storage/emulated/0, StatFs measures that volume, and the method returns its available blocks times block size. Take the same path with the card unmounted: today it is -1 through the exception, and afterwards it is still -1, now through the explicit mount check rather than by accident.

The header comment lists what the class offers, so it gains size formatting and storage space, plus a sentence on measuring through the nearest existing directory. The comment inside the old getAvailableStorageBytes, which says a missing save path returns -1, goes away with the body it described. Imports gain java.io.File for the path walk and java.util.Locale for the formatter.

Tests should pin down the following. The formatter gives "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB", "1.0 MB" for 1048575, "--" for -1, and a value above 1024 TB stays in TB. The nearest-directory walk returns the path itself for an existing directory, the parent for a file, and the deepest existing ancestor for a missing chain. The free size of a missing subfolder equals that of its existing parent. An empty path gives -1. The used percentage is -1 when a size is unknown, and the space check answers false for an unknown free size.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used across the app: unit and time formatting, hashing to hex, toast display,
- * activity, network and storage checks, and device, signature and channel identifiers. Most take
- * their context from App.getInstance(), and several cache a value in a static field after the
- * first call so that later calls skip the lookup. Toasts share one Toast object, so a new message
- * replaces the visible one instead of queueing behind it.
+ * Static helpers used across the app: unit, size and time formatting, hashing to hex, toast
+ * display, activity, network and storage checks, free and total space of a storage path, and
+ * device, signature and channel identifiers. Most take their context from App.getInstance(), and
+ * several cache a value in a static field after the first call so that later calls skip the
+ * lookup. Toasts share one Toast object, so a new message replaces the visible one instead of
+ * queueing behind it. Storage sizes are measured on the nearest existing directory of a path, so
+ * a save folder that has not been created yet still reports the space of its volume.
  */
 package com.lorririo.common;
 
@@ -31,9 +33,11 @@
 import com.lorririo.application.App;
 import com.lorririo.core.AppGuard;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonUtils {	
@@ -42,6 +46,18 @@
 	 */
 	private final static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Unit names used by formatFileSize, from bytes upwards; each unit is SIZE_UNIT_STEP times
+	 * the one before it.
+	 */
+	private final static String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+	private final static long SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * Returned by the storage size helpers when no size can be measured.
+	 */
+	public final static long STORAGE_SIZE_UNKNOWN = -1;
 
 	private static float densityCache = -1;
     private static Toast toast;
@@ -85,6 +101,36 @@
     	
     	return "00:00";
     }
+
+    /**
+     * Formats a byte count for display with binary units. Values under 1024 are whole bytes, such
+     * as "512 B"; larger ones get one decimal in the largest unit that keeps the number under
+     * 1024, such as "1.5 KB" for 1536 or "2.0 GB" for 2147483648. Sizes beyond the last unit stay
+     * in terabytes. A negative size, which the storage helpers use for an unknown value, gives
+     * "--".
+     */
+    public static String formatFileSize(long bytes) {
+    	if (bytes < 0) {
+    		return "--";
+    	}
+    	if (bytes < SIZE_UNIT_STEP) {
+    		return bytes + " " + SIZE_UNITS[0];
+    	}
+    	double value = bytes;
+    	int unit = 0;
+    	while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+    		value /= SIZE_UNIT_STEP;
+    		unit++;
+    	}
+    	// One decimal can round up to the step itself, as 1048575 bytes is 1023.999 KB; move to the
+    	// next unit then, so it prints as "1.0 MB" and not "1024.0 KB".
+    	double rounded = Math.round(value * 10) / 10.0;
+    	if (rounded >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+    		value /= SIZE_UNIT_STEP;
+    		unit++;
+    	}
+    	return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
     
     
 	
@@ -211,17 +257,70 @@
 		}
 	}
 	
+	/**
+	 * Free bytes on the volume that holds the video save path, or STORAGE_SIZE_UNKNOWN (-1) when
+	 * it cannot be measured. A save folder that does not exist yet is measured through its
+	 * nearest existing parent directory.
+	 */
 	public static long getAvailableStorageBytes() {
 		try {
-			StatFs statfs = new StatFs(App.getSettings().getVideoSavePath());
-			long blockSize = statfs.getBlockSize();
-			long availableBlocks = statfs.getAvailableBlocks();
-			// Both values are long, so their product is not limited to int range; any failure,
-			// such as a missing save path, returns -1.
-			return availableBlocks * blockSize;
+			return getAvailableStorageBytes(App.getSettings().getVideoSavePath());
 		} catch (Exception e) {
 		}
-		return -1;
+		return STORAGE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Free bytes on the volume that holds the given path, measured the same way as
+	 * getAvailableStorageBytes().
+	 */
+	public static long getAvailableStorageBytes(String path) {
+		return readStorageBytes(path, false);
+	}
+
+	/**
+	 * Total size in bytes of the volume that holds the video save path, or STORAGE_SIZE_UNKNOWN.
+	 */
+	public static long getTotalStorageBytes() {
+		try {
+			return getTotalStorageBytes(App.getSettings().getVideoSavePath());
+		} catch (Exception e) {
+		}
+		return STORAGE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Total size in bytes of the volume that holds the given path, or STORAGE_SIZE_UNKNOWN.
+	 */
+	public static long getTotalStorageBytes(String path) {
+		return readStorageBytes(path, true);
+	}
+
+	/**
+	 * Share of the save volume already in use, from 0 to 100, or -1 when either size is unknown.
+	 */
+	public static int getStorageUsedPercent() {
+		long total = getTotalStorageBytes();
+		long available = getAvailableStorageBytes();
+		if (total <= 0 || available < 0) {
+			return -1;
+		}
+		// The two readings are taken one after the other, so free space may briefly exceed the
+		// total; used space is clamped at zero.
+		long used = Math.max(0, total - available);
+		return (int) (used * 100 / total);
+	}
+
+	/**
+	 * Whether the save volume has at least requiredBytes free. An unknown free size counts as not
+	 * enough, so a download is not started onto storage that cannot be measured.
+	 */
+	public static boolean hasAvailableStorage(long requiredBytes) {
+		long available = getAvailableStorageBytes();
+		if (available < 0) {
+			return false;
+		}
+		return available >= requiredBytes;
 	}
     
 	/**
@@ -363,4 +462,71 @@
 		}
 		return channelName;
 	}
+
+	/**
+	 * Reads the free or total size of the volume holding path. The nearest existing directory of
+	 * the path is measured, because StatFs fails on a path that does not exist. From API 18 the
+	 * long-valued StatFs methods are used; older versions widen the int block values before
+	 * multiplying. Any failure gives STORAGE_SIZE_UNKNOWN.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long readStorageBytes(String path, boolean total) {
+		if (TextUtils.isEmpty(path) || isOnUnmountedExternalStorage(path)) {
+			return STORAGE_SIZE_UNKNOWN;
+		}
+		File dir = findExistingDirectory(path);
+		if (dir == null) {
+			return STORAGE_SIZE_UNKNOWN;
+		}
+		try {
+			StatFs statfs = new StatFs(dir.getAbsolutePath());
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = statfs.getBlockSizeLong();
+				blocks = total ? statfs.getBlockCountLong() : statfs.getAvailableBlocksLong();
+			} else {
+				blockSize = statfs.getBlockSize();
+				blocks = total ? statfs.getBlockCount() : statfs.getAvailableBlocks();
+			}
+			return blocks * blockSize;
+		} catch (Exception e) {
+		}
+		return STORAGE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Nearest directory of path that exists: the path itself when it is an existing directory,
+	 * otherwise its first existing parent. A relative path is resolved against the working
+	 * directory first. Returns null for an empty path or when no parent is a directory.
+	 */
+	private static File findExistingDirectory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * True when path is the primary external storage directory, or lies under it, while that
+	 * storage is not mounted. The bare mount point can still exist on the internal volume then,
+	 * and measuring it would report internal space as if it belonged to the card.
+	 */
+	private static boolean isOnUnmountedExternalStorage(String path) {
+		File external = Environment.getExternalStorageDirectory();
+		if (external == null) {
+			return false;
+		}
+		String externalPath = external.getAbsolutePath();
+		String target = new File(path).getAbsolutePath();
+		if (!target.equals(externalPath) && !target.startsWith(externalPath + File.separator)) {
+			return false;
+		}
+		return !isExternalStorageMounted(false);
+	}
 }
